The done-words and liked-words lists forget where the user was whenever their view is rebuilt. After several groups have been loaded and the list scrolled down, leaving the tab, going back, or having the pager recreate the page shows only the first group again, scrolled to the top. The user has to load and scroll all over again.

When the view is created again, it should show the groups that were loaded before and return to the row that was at the top. A genuinely first display should still start at group 0 as it does now.

Today every view creation ends the same way. onCreateView regroups the words and calls setupRecycler, and setupRecycler always finishes with onRefresh. That sets page to 0 and posts a runnable that clears the adapter, adds group 0 and sets page to 1. The page field may still hold a higher value when the same fragment instance gets a new view, for example when it comes back from the back stack. It may also be lost entirely when a state pager builds a fresh fragment and hands it a saved bundle. Either way onRefresh overwrites it. The LinearLayoutManager is a local inside setupRecycler, so nothing records where the list was scrolled.

Here is an example with three groups. After the first refresh and two load-mores, page is 3 and the adapter holds groups 0, 1 and 2. Suppose the user has scrolled so that adapter position 45 is at the top. Under the present code, recreating the view shows group 0 only, page is 1 again, and the list starts at the header. With the new code, the recreated view shows groups 0 through 2, sets page to 3 and scrolls to position 45. The next load-more then behaves exactly as it would have before the view went away.

I need two pieces of state to restore: how many groups were loaded and the first visible position. For the back-stack case the fragment instance survives, so page is still correct. I only have to capture the position before the view is torn down. To do that I keep the layout manager in a field. In onDestroyView I record its findFirstVisibleItemPosition and then drop the reference. I drop it because onSaveInstanceState can run after the view is gone. A detached manager has no children and would report NO_POSITION, which would overwrite the good value. For the pager case I write page and the position into the bundle in onSaveInstanceState, under two keys that only this fragment reads. In onCreateView a non-null bundle supplies both values. Otherwise page itself becomes the number of groups to restore, and the position is whatever onDestroyView last recorded. Both start at 0, so a brand-new fragment still goes through onRefresh.

I considered making onRefresh accept a group count, but I decided against it. onRefresh is the swipe-to-refresh callback, and a user-initiated refresh should keep resetting to group 0. So the restore gets its own small method. It mirrors onRefresh's shape: set page immediately, then post a runnable on the same handler with the same 100 ms delay. Inside that runnable it clears the adapter, adds groups 0 to count minus 1 in order, sets page to count and asks the recycler to scroll to the saved position.

Because it posts to the same handler as the other callbacks, the ordering described in the file header still holds. A load-more posted before the restore runnable reads the page that was set up front. That page is count, which is the next group to show, so nothing is doubled. A load-more posted after the restore runs after it. Setting page before posting is the same trick onRefresh uses with 0.

The saved page cannot be trusted blindly. onLoadMore keeps increasing page past the last group, and each call beyond it passes null to addAll. With three groups, a user who triggered the extra call leaves page at 4. The group list may also be shorter after regrouping. So setupRecycler clamps with Math.min(restoredPage, wordGroups.size()). For page 4 and three groups that gives 3, and the restore adds groups 0, 1 and 2 and nothing null. If the clamp gives 0, either because nothing was saved or because the list is empty, I call onRefresh exactly as today. That keeps fresh behaviour, including whatever happens with an empty list, unchanged. After the choice, restoredPage goes back to 0 so a stale value cannot affect a later view creation.

I do not clamp the scroll position. Positions count the header as well as the rows, and the adapter is rebuilt with the same header and the same groups, so a remembered position points to the same row. If it is beyond the end, the layout manager probably discards an out-of-range pending scroll instead of failing. That is worth checking once on a device. I also map a negative NO_POSITION to 0 when I record it.

Callers keep constructing the fragment with a tab title and a word list, and nothing about their arguments changes. The floating button, the divider for the liked tab and the listener setup in setupRecycler are untouched. One other text I have to fix is the file header, which says setupRecycler always ends by showing group 0. The comment above the final call also needs to mention that a recreated view gets back its groups.

A test should pin down four cases. A fresh fragment shows only group 0 with page 1. A fragment whose view is destroyed and recreated after two load-mores shows all three groups with page 3 and the remembered top row. A bundle holding page 4 with three groups restores three groups, leaves page at 3 and adds no null. A swipe refresh after a restore still resets to group 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list of words, the done or liked words, one group at a time in an XRecyclerView.
  * onCreateView binds the views, splits words into wordGroups and calls setupRecycler.
- * setupRecycler configures the adapter and ends with onRefresh, which shows group 0 after 100 ms.
+ * setupRecycler configures the adapter and ends with onRefresh, which shows group 0 after 100 ms,
+ * unless the view is being recreated, in which case the groups loaded before and the top row come
+ * back instead.
  * Each later onLoadMore appends the group at index page and then advances it. page is shared by
  * both callbacks, and both post to the same handler, so their updates run in the order they were
  * posted.
@@ -46,6 +48,13 @@
     //当前页数
     int page = 0;
 
+    private static final String KEY_PAGE = "myword_page";
+    private static final String KEY_POSITION = "myword_position";
+    LinearLayoutManager manager;
+    //重建视图时要恢复的页数和位置
+    int restoredPage = 0;
+    int restoredPosition = 0;
+
     private Handler handler = new Handler();
 
     /**
@@ -73,6 +82,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_word, container, false);
         ButterKnife.bind(this, view);
+        // A saved bundle wins; otherwise the same instance is getting a new view and page still
+        // tells how many groups it had loaded.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_PAGE, 0);
+            restoredPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        } else {
+            restoredPage = page;
+        }
         // Regrouped on every view creation with size 0, which WordPager reads as
         // AppState.wordsPerPage, the word-list tab's size too.
         wordGroups = WordPager.paginate(words, 0);
@@ -97,8 +114,46 @@
         handler.postDelayed(() -> { adapter.clear(); adapter.addAll(wordGroups.get(page)); page = 1; }, 100);
     }
 
+    /**
+     * Shows the first count groups again and scrolls back to position; like onRefresh, page is set
+     * at once so a load-more posted before this runnable goes on from group count.
+     */
+    private void restoreGroups(int count, int position) {
+        page = count;
+        handler.postDelayed(() -> {
+            adapter.clear();
+            for (int i = 0; i < count; i++) {
+                adapter.addAll(wordGroups.get(i));
+            }
+            page = count;
+            recyclerView.scrollToPosition(position);
+        }, 100);
+    }
+
+    private void rememberPosition() {
+        if (manager != null) {
+            restoredPosition = Math.max(manager.findFirstVisibleItemPosition(), 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        // A detached manager has no rows and would report no position if asked again later.
+        manager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_PAGE, page);
+        outState.putInt(KEY_POSITION, restoredPosition);
+    }
+
     public void setupRecycler() {
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        manager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
         // Only the liked tab gets a gray 0.5 dp divider, which is not drawn under the last row.
         if (type.equals("收藏的词")) {
@@ -118,8 +173,15 @@
         // The floating button jumps back to the first row.
         top.setOnClickListener(v -> recyclerView.scrollToPosition(0));
         recyclerView.setRefreshListener(this);
-        // Called last, so the first group reaches an adapter whose more, no-more, header and error
-        // views are all set.
-        onRefresh();
+        // Called last, so the first groups reach an adapter whose more, no-more, header and error
+        // views are all set. A recreated view gets back the groups it had loaded, never more than
+        // there are now; with nothing to restore, group 0 is shown as before.
+        int groups = Math.min(restoredPage, wordGroups.size());
+        if (groups > 0) {
+            restoreGroups(groups, restoredPosition);
+        } else {
+            onRefresh();
+        }
+        restoredPage = 0;
     }
 }
